The like, comment and total counts are kept as strings, and there is no shared way to order items by them. Every screen that ranks followers by likes, comments, combined engagement or distance parses the strings and writes its own comparator. This duplicates parsing and makes it easy to sort the strings as text by mistake, which puts "10" before "9". The data holder itself should be able to give each count as a number and supply ready-made ascending orderings by like count, comment count, total count and distance. Existing accessors and identity behaviour must stay exactly as they are.

The class stores a user's profile fields plus three counters: likecount, commentcount and totalcount. All three are held as String, and each has a plain getter and setter. The class already has one natural ordering, compareTo. It reads id as a long, so that numeric ids sort as numbers and not as text. Its comment spells out that reasoning: id 9 must come before id 10. No ordering exists for the counts or for distance, even though they are the values screens actually rank by.

From what I know of the program, callers fill this gap by hand. One comparator parses getCommentcount on both sides with Integer.parseInt and returns 1, -1 or 0. Another parses getLikecount. Another parses getTotalcount. A distance ordering compares getDistance with a greater-than test. The same parse-and-compare logic is probably repeated with small differences in each of these classes. The class that owns the data is the right place to say how its counts are read and ordered.

I want two things. The first is a numeric view of each count: one getter per counter that returns an int by parsing the stored string. The second is a set of static Comparator constants that order items ascending by like count, comment count, total count and distance. Ascending matches the existing comparator that returns 1 when the first comment count is larger. A caller that wants the largest first can wrap a constant in Collections.reverseOrder, so I do not add descending variants.

I considered a few alternatives. Changing the fields to int would break every caller that passes or reads strings today. It would also change the serialized form of a Serializable class, so I rule it out. Making compareTo order by some count is also out: the natural ordering is by id and must stay that way. Overloading it would also clash with equals, which looks only at id. Named comparators leave both the identity rules and the natural ordering untouched.

For parsing I follow the file's own convention in compareTo. A null or non-numeric value throws NumberFormatException instead of being quietly treated as zero. Integer.parseInt(null) already throws NumberFormatException, so the numeric getters need no extra checks. They behave exactly like the Integer.parseInt calls callers make today. Silently mapping bad counts to 0 would hide data problems, and it would make these orderings behave differently from the hand-written ones they are meant to replace. I use int, not long, because that is what the callers parse with, and like or comment counts fit comfortably.

The three count comparators share one small private static helper. It compares two ints with the same nested conditional that compareTo uses: a < b gives -1, a > b gives 1, otherwise 0. I avoid subtraction, which can overflow for extreme values. The distance comparator uses Double.compare. For ordinary distances it agrees with a greater-than test. Unlike a bare comparison, it gives a consistent total order when a distance is NaN, because Double.compare sorts NaN after every number. That keeps Collections.sort from seeing an inconsistent comparator if a location computation ever yields NaN. The comparators are anonymous inner classes, not lambdas, to stay in the older Java style the file uses. Because the constants are static, they do not touch the serialized state of an instance.

Here is a concrete case. Take two items with likecount "9" and "10". Sorting them by the strings gives "10" first, because '1' is less than '9'. With the new like-count comparator, the numeric getters return 9 and 10, the helper sees 9 < 10 and returns -1, so the item with 9 likes comes first. For distance, take items at 2.5 and 0.75. BY_DISTANCE calls Double.compare(2.5, 0.75), which is positive, so 0.75 sorts first. A caller's greater-than test gives the same order here.

Nothing existing changes. The string getters and setters keep their names and return the same strings. compareTo, equals and hashCode are untouched. No caller has to switch. They can adopt the comparators one at a time. I also extend the header comment so it mentions the numeric count view and the comparators next to its description of compareTo, since a reader should find all orderings described in one place.

Some edge cases remain. A count with surrounding whitespace, like " 5", throws, as parseInt does today; I keep that behaviour. A count above int range also throws, matching the callers. Two items with equal counts compare as 0, so a stable sort such as Collections.sort keeps their previous relative order. Callers that want ties broken by something else can still do that themselves.

A test should pin down several behaviours. The like, comment and total comparators put "9" before "10". Equal counts compare as 0. A null or "abc" count throws NumberFormatException from both the numeric getter and the comparator. BY_DISTANCE orders 0.75 before 2.5 and sorts NaN after any finite distance. Reversing a comparator with Collections.reverseOrder puts the largest count first. Finally, compareTo and equals still look only at id.

@@ -2,15 +2,54 @@
  * Serializable holder of one user's profile fields, plus like, comment and total counts kept as
  * strings, a distance and a blocking flag. Identity rests on id alone: equals and hashCode look
  * only at id, so List.contains, as in FollowerAdpter's badge checks, matches items by id.
- * compareTo orders items by id read as a long number.
+ * compareTo orders items by id read as a long number. The count getters ending in Value read the
+ * like, comment and total counts as int numbers, and the BY_LIKECOUNT, BY_COMMENTCOUNT,
+ * BY_TOTALCOUNT and BY_DISTANCE comparators order items by those counts or by distance, smallest
+ * first; wrap one in Collections.reverseOrder for largest first.
  */
 package com.app.follower.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataItem implements Serializable, Comparable<DataItem> {
 
 	private static final long serialVersionUID = 1L;
+
+	// The count comparators parse counts like the Value getters do: a null or non-numeric count
+	// throws NumberFormatException. Numeric order puts a count of 9 before a count of 10.
+	public static final Comparator<DataItem> BY_LIKECOUNT = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			return compareCounts(lhs.getLikecountValue(), rhs.getLikecountValue());
+		}
+	};
+
+	public static final Comparator<DataItem> BY_COMMENTCOUNT = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			return compareCounts(lhs.getCommentcountValue(), rhs.getCommentcountValue());
+		}
+	};
+
+	public static final Comparator<DataItem> BY_TOTALCOUNT = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			return compareCounts(lhs.getTotalcountValue(), rhs.getTotalcountValue());
+		}
+	};
+
+	// Double.compare keeps the order total even for NaN distances, which sort last.
+	public static final Comparator<DataItem> BY_DISTANCE = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem lhs, DataItem rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 
 	private String id;
 	private String username;
@@ -83,6 +122,10 @@
 		this.likecount = likecount;
 	}
 
+	public int getLikecountValue() {
+		return Integer.parseInt(likecount);
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
@@ -91,12 +134,20 @@
 		this.commentcount = commentcount;
 	}
 
+	public int getCommentcountValue() {
+		return Integer.parseInt(commentcount);
+	}
+
 	public String getTotalcount() {
 		return totalcount;
 	}
 
 	public void setTotalcount(String totalcount) {
 		this.totalcount = totalcount;
+	}
+
+	public int getTotalcountValue() {
+		return Integer.parseInt(totalcount);
 	}
 
 	public double getDistance() {
